The login tests never drive a successful code login through the screen itself. The one happy-path test goes through the shared login helper. Every test that uses the activity directly ends in a refusal. So nothing checks that a correct code typed into the form is accepted, that the screen then closes, and that the stored session belongs to the number typed. There is also no check that a code only works for the number it was sent to. Both paths matter to real users and should be covered alongside the existing refusal cases.

Today the class has four cases. `codeLoginStoresSessionAndSignsChatIn` delegates the whole flow to `AppTestSupport.loginWithCode`. It then checks the token, the chat client and the stored mobile number. The other three cases open `NewLoginActivity` through `openLogin`. Two of them tap the get-code button, and all three end in a refusal or a not-installed toast, the wrong-code and WeChat cases also asserting `assertFalse(login.isFinishing())`. Nothing exercises the form from the other side: the user enters the code that was actually sent, taps `layout_tv_send`, and the screen succeeds.

That leaves a real gap. Whatever `loginWithCode` does internally, it is a shared helper. The activity's own wiring is only ever tested when it fails: reading `layout_et_mobile` and `layout_et_valid`, calling the backend, storing the session and closing. A regression where the activity sends the wrong field, or stores the session but never finishes, would slip past every case here. The wrong-code and WeChat tests assert that the screen stays open, which implies success closes it. Pinning that down is the natural companion to those asserts.

The second gap is the binding between a code and its number. The backend stand-in already keys codes by mobile, since `lastCode("13977110031")` is looked up per number. Yet no case checks that a code requested for one number is rejected when the user switches the mobile field before sending. That is a rule of the code login on this screen, in the same family as the wrong-code rule, and it costs one more case.

Both new cases, like the existing `wrongSmsCodeIsRefused`, need the same prelude. They tap `layout_tv_valid_get`, then wait until the button is enabled again and the backend has a code for the number. They also share the same ending: set `layout_et_valid`, then tap `layout_tv_send`. Rather than copy those lines three times, I'll pull them into two private helpers next to `openLogin`. One requests a code for a mobile and returns what the backend sent; the other types a code and taps send. The wait condition stays exactly as it is today, so `wrongSmsCodeIsRefused` keeps its behaviour and all of its checks. Only its first lines get shorter. The mobile number passes into the lambda as a method parameter, which is effectively final, so the capture compiles.

I considered adding more assertions to `codeLoginStoresSessionAndSignsChatIn` instead of a new case. That test deliberately goes through the helper, and the helper is probably used by other test classes to get a logged-in user. Reshaping it would blur what it covers. A separate case, `codeTypedOnScreenLogsInAndCloses`, keeps the two routes distinct. I also considered asserting in the refusal cases that no token is stored. But `DataHelper` is a singleton, and whether its token is empty at the start of each Robolectric test still has to be checked. A check that depends on test order is worse than none, so I leave those cases' checks as they are.

For the success case, after tapping send I wait with `waitUntil(() -> login.isFinishing())`. The HTTP round trip runs asynchronously, the same reason the refusal tests wait on the toast. Then I repeat the three checks the helper-based test makes, but against the number typed on the screen. The token must be non-empty, `EMClient` must report logged in, and `getUserBaseInfo().getMobileNumber()` must equal "13977110021". Using a number no other case uses matters. If the stored session only came from an earlier helper login of "13800000001", the mobile assertion fails instead of passing by accident.

For the other-number case, take "13977110033". Requesting a code stores one under that number. Then the mobile field changes to "13977110034" and the same code is sent. Under the current suite nothing runs this sequence. Under the new case the backend should answer with the same message as any wrong code, "验证码错误", and the screen must stay open. I also assert that `lastCode("13977110034")` is still null. That shows the refusal is not because a fresh code was silently sent to the second number, and it mirrors how the signature test proves that nothing was sent.

An example of the refactored wrong-code case shows it is unchanged. If the backend sends "0000" to "13977110031", the helper returns "0000", the test picks "1111", types it and taps send. Exactly as before, it waits for "验证码错误" and asserts the activity is not finishing. If any other code is sent, "0000" is typed, also as before.

The class comment says login goes through the HTTP layer, and it lists the rules tested as wrong code and signature. Once these cases exist that list is incomplete. I'll say the login is driven both by the helper and on the screen, and add the code-bound-to-its-number rule. Each new case gets a short comment in the style of the existing ones. Nothing outside this class changes. No production code, helper in `AppTestSupport` or existing assertion is touched, and the bad-signature and WeChat cases stay as they are.

@@ -24,9 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Logging in with a mobile number and an SMS code goes through the HTTP layer to the backend
- * stand-in and back, stores the session and signs the chat client in; its rules (wrong code,
- * signature) and WeChat login start on the same screen.
+ * Logging in with a mobile number and an SMS code, through the test helper or typed on the
+ * screen, goes through the HTTP layer to the backend stand-in and back, stores the session and
+ * signs the chat client in; its rules (wrong code, code sent to another number, signature) and
+ * WeChat login start on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginActivityTest {
@@ -40,19 +41,46 @@
     }
 
     /**
+     * The same login typed on the screen: the code sent to the number is accepted, the screen
+     * closes and the stored session belongs to that number.
+     */
+    @Test
+    public void codeTypedOnScreenLogsInAndCloses() {
+        NewLoginActivity login = openLogin("13977110021");
+        String code = requestCode(login, "13977110021");
+        sendCode(login, code);
+        waitUntil(() -> login.isFinishing());
+        assertFalse(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertEquals("13977110021", DataHelper.getInstance().getUserBaseInfo().getMobileNumber());
+    }
+
+    /**
      * The code login's rule: a code that is not the one sent is refused with the server's message.
      */
     @Test
     public void wrongSmsCodeIsRefused() {
         NewLoginActivity login = openLogin("13977110031");
-        tap(login.findViewById(R.id.layout_tv_valid_get));
-        waitUntil(() -> login.findViewById(R.id.layout_tv_valid_get).isEnabled()
-                && AppTestSupport.backend().lastCode("13977110031") != null);
-        String wrong = AppTestSupport.backend().lastCode("13977110031").equals("0000") ? "1111" : "0000";
-        ((TextView) login.findViewById(R.id.layout_et_valid)).setText(wrong);
-        tap(login.findViewById(R.id.layout_tv_send));
+        String sent = requestCode(login, "13977110031");
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        sendCode(login, wrong);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * A code is bound to the number it was sent to: typed in after switching to another number,
+     * it is refused like any wrong code, and nothing is sent to the other number.
+     */
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        NewLoginActivity login = openLogin("13977110033");
+        String code = requestCode(login, "13977110033");
+        ((TextView) login.findViewById(R.id.layout_et_mobile)).setText("13977110034");
+        sendCode(login, code);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(null, AppTestSupport.backend().lastCode("13977110034"));
     }
 
     /**
@@ -87,4 +115,16 @@
         ((CheckBox) login.findViewById(R.id.layout_checkbox)).setChecked(true);
         return login;
     }
+
+    private static String requestCode(NewLoginActivity login, String mobile) {
+        tap(login.findViewById(R.id.layout_tv_valid_get));
+        waitUntil(() -> login.findViewById(R.id.layout_tv_valid_get).isEnabled()
+                && AppTestSupport.backend().lastCode(mobile) != null);
+        return AppTestSupport.backend().lastCode(mobile);
+    }
+
+    private static void sendCode(NewLoginActivity login, String code) {
+        ((TextView) login.findViewById(R.id.layout_et_valid)).setText(code);
+        tap(login.findViewById(R.id.layout_tv_send));
+    }
 }
